The constellation fortune cache is handled in two places that have to agree by hand. `fetchFortuneList` reads it with its own storage key and date key, and the network success path writes it the same way. Both paths also work out the date's index and call back separately. The reading code is spread over two try blocks, and the second one also wraps the success callback. As a result, an exception thrown while computing the index or inside the caller's handler is treated as a bad cache. That triggers a network fetch and a second success callback. Cache reading, writing and delivery should each live in one place. Only an unreadable or missing cache entry should fall back to the network.

Today `fetchFortuneList` reads the cached JSON under the literal "CONSTELLATION_LIST". It looks up the entry for `TimeZoneUtil.formatDate(date)` in a first try block that swallows everything. If that yields a non-empty string, a second try block parses it into a `JsonArray`, converts each element with Gson, computes the index and calls `callback.onSuccess`. Any exception in that block calls `fetchConstellationFromNet`. The network success handler repeats the same storage key and the same `formatDate` key when it writes the single-entry map back. It then computes the index through `findConstellationIndex` and calls back itself.

The duplication matters because the stored format is shared between reader and writer. The key literal and the date key appear in both places, so a change to either must be made twice. The index-and-deliver step is also written twice, once through `matchIndexByDate` and once through its public wrapper.

The second try block has a real flaw. It wraps `callback.onSuccess` and `matchIndexByDate` as well as the parsing. Suppose the cached list parses fine, but an item's `getStarZhName()` is null. Then `contains` throws, the catch fires and the network is queried. Likewise, if the caller's own `onSuccess` throws, the same fallback runs, and the caller gets a second `onSuccess` once the network answers. Only a missing or corrupt cache entry should lead to the network.

My plan is three private helpers and one constant for the storage key. `readCachedFortunes(date)` returns the parsed list, or null when the cache is missing, malformed, lacks this date, holds an empty string or fails to convert. `saveFortuneCache(date, list)` builds the single-key map and stores it, keeping the comment that this replaces earlier days. `deliverFortunes(list, date, callback)` computes the index with `matchIndexByDate` and calls `onSuccess`. `fetchFortuneList` then becomes a null check that picks between the network and delivery. The network handler keeps its null-list early return, then saves and delivers.

I considered a smaller step: merge the two try blocks and leave the callback inside. It would remove the duplication but keep the double-delivery problem. It would also leave the parsing still tangled with the decision about where the data comes from. Returning null from the reader keeps "bad cache" as the only way into the fallback. The constant keeps the stored key text identical, so data saved by earlier builds is still read. I leave `findConstellationIndex` public and unchanged, since other code may call it.

Edge cases stay as they are. A stored empty array `[]` still parses to an empty list and is delivered with index 0, not refetched. A JSON null element still becomes a null entry that `matchIndexByDate` skips. The storage value, the `formatDate` key and the single-key overwrite behaviour are unchanged. Neither path gains a null check on `callback`, just as before.

Example one: the cache holds an entry for today whose value is `"[{...},{...}]"`, with the second item being today's sign. Before and after, the list of two is delivered with index 1, and no network call is made. Example two: the same cache, but the caller's `onSuccess` throws. Before, the exception is swallowed, `CalendarManager.getConstellation` runs, the cache is rewritten and `onSuccess` is called a second time. After, the exception reaches the caller and nothing is refetched. The same holds when an item's Chinese name is null: today that causes a silent refetch, afterwards it surfaces as the exception it is.

A test should pin several things. A stored list for the date is delivered once, with the matched index and no SDK call. A malformed value, a missing date key and an empty string each go to the network. A successful network result stores exactly one key under "CONSTELLATION_LIST", and that key can be read back on the next call. A throwing callback on the cached path produces exactly one `onSuccess` invocation.

@@ -44,45 +44,19 @@
     private static final String[] CONSTELLATION_KEYS  = {"shuiping", "shuangyu", "baiyang", "jinniu",
                                                          "shuangzi", "juxie", "shizi", "chunv", "tiancheng", "tianxie", "sheshou", "mojie"};
 
+    private static final String CONSTELLATION_CACHE_KEY = "CONSTELLATION_LIST";
+
     /**
      * 获取星座运势数据，优先读取本地缓存
      */
     public static void fetchFortuneList(Activity activity, Date date, ResultCallback<List<SimpleFortuneData>> callback){
-        // The cache is a JSON object whose key is TimeZoneUtil.formatDate(date) and whose value is
-        // that day's fortune list. A missing or malformed cache, or no entry for this date, leaves
-        // primaryKey empty.
-        String consVal = SpUtils.getInstance().getString("CONSTELLATION_LIST", "");
-        String primaryKey = "";
-        try {
-            JSONObject cache = new JSONObject(consVal);
-            primaryKey = cache.getString(TimeZoneUtil.formatDate(date));
-        } catch (Exception ignored) {
-        }
-        // An empty primaryKey sends the request to the network, which also refills the cache.
-        if (TextUtils.isEmpty(primaryKey)) {
+        // A missing, malformed or empty cache entry for this date sends the request to the
+        // network, which also refills the cache.
+        List<SimpleFortuneData> cached = readCachedFortunes(date);
+        if (cached == null) {
             fetchConstellationFromNet(activity, date, callback);
         } else {
-            JsonParser jsonParser = new JsonParser();
-            try {
-                // Any failure while parsing the cached array or converting an element falls to the
-                // catch and refetches from the network. A corrupt entry is therefore overwritten
-                // once a fetch succeeds.
-                JsonArray array = jsonParser.parse(primaryKey).getAsJsonArray();
-                Gson gson = new Gson();
-                List<SimpleFortuneData> array1 = new ArrayList<>();
-                for (JsonElement jsonElement : array) {
-                    SimpleFortuneData simpleFortuneData = gson.fromJson(jsonElement, SimpleFortuneData.class);
-                    array1.add(simpleFortuneData);
-                }
-                // The index marks this date's constellation in the list, or 0 when none matches.
-                int index = matchIndexByDate(array1, date);
-                callback.onSuccess(array1, index);
-
-            } catch (Exception e) {
-                fetchConstellationFromNet(activity, date, callback);
-            }
-
-
+            deliverFortunes(cached, date, callback);
         }
     }
 
@@ -228,6 +202,43 @@
         return ZodiacUtils.getZodiacNameCn(LocalDate.fromDateFields(date));
     }
 
+    /**
+     * 读取指定日期的星座运势缓存，缓存缺失或无法解析时返回 null
+     */
+    private static List<SimpleFortuneData> readCachedFortunes(Date date) {
+        // The cache is a JSON object whose key is TimeZoneUtil.formatDate(date) and whose value is
+        // that day's fortune list.
+        String consVal = SpUtils.getInstance().getString(CONSTELLATION_CACHE_KEY, "");
+        try {
+            String primaryKey = new JSONObject(consVal).getString(TimeZoneUtil.formatDate(date));
+            if (TextUtils.isEmpty(primaryKey)) {
+                return null;
+            }
+            JsonArray array = new JsonParser().parse(primaryKey).getAsJsonArray();
+            Gson gson = new Gson();
+            List<SimpleFortuneData> array1 = new ArrayList<>();
+            for (JsonElement jsonElement : array) {
+                array1.add(gson.fromJson(jsonElement, SimpleFortuneData.class));
+            }
+            return array1;
+        } catch (Exception ignored) {
+            // A corrupt entry is overwritten once a network fetch succeeds.
+            return null;
+        }
+    }
+
+    private static void saveFortuneCache(Date date, List<SimpleFortuneData> list) {
+        // A new single-key map is saved, so this write replaces any days that were cached before.
+        Map<String, List<SimpleFortuneData>> constellationMap = new HashMap<>();
+        constellationMap.put(TimeZoneUtil.formatDate(date), list);
+        SpUtils.getInstance().putString(CONSTELLATION_CACHE_KEY, new Gson().toJson(constellationMap));
+    }
+
+    private static void deliverFortunes(List<SimpleFortuneData> list, Date date, ResultCallback<List<SimpleFortuneData>> callback) {
+        // The index marks this date's constellation in the list, or 0 when none matches.
+        callback.onSuccess(list, matchIndexByDate(list, date));
+    }
+
     private static void fetchConstellationFromNet(Activity activity, Date date, ResultCallback<List<SimpleFortuneData>> callback){
         try {
             CalendarManager.getConstellation(activity, new DataCallback<List<SimpleFortuneData>>() {
@@ -238,14 +249,8 @@
                     if (simpleFortuneDataList == null) {
                         return;
                     }
-                    // A new single-key map is saved, so this write replaces any days that were
-                    // cached before.
-                    Map<String, List<SimpleFortuneData>> constellationMap = new HashMap<>();
-                    String key = TimeZoneUtil.formatDate(date);
-                    constellationMap.put(key, simpleFortuneDataList);
-                    SpUtils.getInstance().putString("CONSTELLATION_LIST", new Gson().toJson(constellationMap));
-                    int index = findConstellationIndex(simpleFortuneDataList, date);
-                    callback.onSuccess(simpleFortuneDataList, index);
+                    saveFortuneCache(date, simpleFortuneDataList);
+                    deliverFortunes(simpleFortuneDataList, date, callback);
                 }
 
                 @Override
